CONTINUE records are always stamped with the wall-clock time at the moment they are written and carry no duration. When a session is reconstructed after the fact, every interim record therefore gets a time that has nothing to do with the call, unlike BEGIN and END records, which are tied to the session's start timestamp. Callers need a way to build a CONTINUE record for a given number of seconds into the session. That record should carry the matching time, and the elapsed time as its duration. Existing callers and BEGIN/END output must not change.

Today the record time is chosen in two places with the same branching. In sendPacket a Date starts as the current time. For IRI_TYPE_BEGIN it is replaced with getBeginTimestamp(), and for IRI_TYPE_END with getEndTimestamp(). getIRIParameters repeats exactly that choice for the local time inside the parameter sequence. Any other type, which in practice means IRI_TYPE_CONTINUE, falls through and keeps new Date(). The header's seconds/microseconds pair, the GeneralizedTime at header tag 5, the payload time at tag 1 and the parameter timestamp are therefore all wall-clock values for a CONTINUE record.

That is fine for a live probe, but this class builds records from a MetaFileAttribute after the session has happened. Time_Stamp is the start in epoch seconds and Session_Duration the length. A CONTINUE record produced during reconstruction gets today's date, while the BEGIN and END records of the same session sit at their real positions. There is also no duration parameter in a CONTINUE record, because the tag 7 block is gated on iriType == IRI_TYPE_END only. A receiver cannot place the interim record inside the call.

What I want is an opt-in way to say "this CONTINUE record is N seconds into the session". I'll add a third constructor that takes the attribute, the pcap file and an offset in seconds, and fixes the type to IRI_TYPE_CONTINUE. Taking no iriType argument avoids a meaningless combination such as an END record with an offset. It delegates to the existing constructor, so the fields are set the same way, and stores the offset in a new package-private field continueOffset. That field defaults to -1 to mean "no offset given". A negative offset is rejected with an IllegalArgumentException. A record placed before the session start makes no sense, and the -1 sentinel must not be reachable by a caller.

The existing constructor is untouched. A caller that builds a CONTINUE record the old way still gets continueOffset -1, the wall-clock time and no duration, exactly as now. BEGIN and END records are not affected at all.

Because the time choice is duplicated, adding a third case means touching both copies. The javadoc of getIRIParameters already warns that operator id and time "must be made in both places". Rather than add the new branch twice, I'll pull the choice into one private method, getRecordDate(). It returns the begin timestamp for BEGIN, the end timestamp for END, and start plus offset for a CONTINUE record with an offset. Otherwise it returns new Date(). Both sendPacket and getIRIParameters call it. The javadoc then only needs to keep the operator-id warning and point to the shared method for time. I leave the operator id duplication alone, because it is not what this task is about.

In sendPacket the sequence handling stays where it is. BEGIN still forces seq to 0, and END still takes Asn1GprsEmailCC.endSequence. CONTINUE still gets the 0 passed in by flush, so the flush comment ("for CONTINUE it stays 0") remains true. The old comment above the time block describes the branching that moves into getRecordDate, so it becomes a short pointer to that method. The fuller description lives in the new method's javadoc.

One subtle difference from the old code is harmless. For BEGIN and END the old code first created a wall-clock Date and then replaced it. The new code creates only the final one. Exceptions are unchanged: getBeginTimestamp and getEndTimestamp are still the only places that parse Time_Stamp for those types, and they throw the same NumberFormatException on an empty or non-numeric value.

For the start-plus-offset time I'll add getContinueTimestamp(), built exactly like getEndTimestamp. It parses Time_Stamp, adds the offset instead of Session_Duration, and multiplies by 1000. So a CONTINUE record with an offset now depends on Time_Stamp being numeric, as BEGIN and END already do. Old-style CONTINUE records still never parse it.

The duration parameter is the second half. The END branch encodes Session_Duration into three bytes — hours, minutes, seconds — after replacing a negative value with 10. I want the same encoding for the elapsed time of an offset CONTINUE record, so I'll move the byte splitting into getDurationBytes(int). The END branch keeps its own negative-to-10 substitution before calling it, so END output is byte-for-byte what it was. A new else-if then adds tag 7 with getDurationBytes(continueOffset) when the record is a CONTINUE with an offset. No substitution is needed there, because the constructor already refuses negative offsets. The comment that says a duration is included only in END records becomes false, so it is rewritten to mention the CONTINUE case too. The "3725 s gives {1, 2, 5}" example moves with the arithmetic into the helper's javadoc.

The check "is this a CONTINUE record with an offset" is needed in two places, getRecordDate and the duration block, so it goes into a tiny hasContinueOffset(). It tests iriType == IRI_TYPE_CONTINUE as well as continueOffset >= 0. iriType is a package-private, non-final field, and checking both keeps an offset from leaking into a record whose type was changed afterwards.

Two examples. Take Time_Stamp "1000" and an offset of 90. Today a CONTINUE record for that session has whatever the clock says when flush runs, in all four time fields, and no tag 7. With the new constructor, getRecordDate returns 1090000 ms. The header microsecond pair becomes 1090 seconds and 0 microseconds, all three GeneralizedTimes show 1970-01-01 00:18:10 UTC, and tag 7 carries {0, 1, 30}. With an offset of 3725 the time is 4725000 ms and the duration bytes are {1, 2, 5}. An offset of 0 gives the session start time and {0, 0, 0}, which distinguishes it from a BEGIN record only by the enumerated type and the duration field.

There are edge cases I deliberately leave as they are. The offset is not clamped to Session_Duration, so a caller can place a CONTINUE record after the END time. The caller knows better than this class whether the session data is trustworthy, and the END branch does not validate Session_Duration either. Hours above 255 wrap in one byte, just as they do for END records today. Sharing the encoder keeps that behaviour identical rather than fixing it for one type only. The sequence number for CONTINUE stays 0. Numbering interim records is a separate concern.

A test should pin down several things. A CONTINUE record built with the old constructor still contains no tag 7 in the parameter sequence. A CONTINUE record built with an offset of 90 and Time_Stamp "1000" has header seconds 1090, microseconds 0, sequence 0, and duration bytes {0, 1, 30}. BEGIN and END records encode exactly the same bytes as before for a fixed attribute, including the negative-duration case that turns into {0, 0, 10}. The new constructor throws IllegalArgumentException for an offset of -1. A non-numeric Time_Stamp makes an offset CONTINUE record fail in flush without writing anything, since the record is still built in memory before the single write to the output stream.

@@ -32,6 +32,10 @@
 	MetaFileAttribute attrib;
 	File rawFile;
 	int iriType;
+	/**
+	 * Seconds after the session start that a CONTINUE record reports, or -1 when none was given.
+	 */
+	int continueOffset = -1;
 
 	/**
 	 * These values are written directly as the enumerated record type at tag 0 of the payload, so
@@ -45,6 +49,18 @@
 		this.attrib = metaFile;
 		this.iriType = iriType;
 		this.rawFile = pcapFile;
+	}
+
+	/**
+	 * Builds a CONTINUE record that reports the point offsetSeconds after the session start
+	 * instead of the current time, and that carries the elapsed time as its duration.
+	 */
+	public ASN1UmtsCSIRI(MetaFileAttribute metaFile, File pcapFile, int offsetSeconds) {
+		this(metaFile, IRI_TYPE_CONTINUE, pcapFile);
+		if (offsetSeconds < 0) {
+			throw new IllegalArgumentException("offsetSeconds must not be negative: " + offsetSeconds);
+		}
+		this.continueOffset = offsetSeconds;
 	}
 
 	/**
@@ -68,14 +84,11 @@
 
 		ASN1EncodableVector payload = new ASN1EncodableVector();
 
-		Date d = new Date();
-		// BEGIN uses the session start and END uses start plus duration. Any other type uses the
-		// current time.
+		// The record time comes from getRecordDate, shared with the parameter sequence.
+		Date d = getRecordDate();
 		if(iriType == IRI_TYPE_BEGIN) {
-			d = new Date(getBeginTimestamp().getTime());
 			seq = 0;
 		} else if (iriType == IRI_TYPE_END) {
-			d = new Date(getEndTimestamp().getTime());
 			seq = Asn1GprsEmailCC.endSequence;
 		}
 
@@ -165,8 +178,8 @@
 
 	
 	/**
-	 * Builds the parameter sequence. Operator id and time follow the same rules as the header, so
-	 * changes must be made in both places.
+	 * Builds the parameter sequence. Operator id follows the same rules as the header, so changes
+	 * must be made in both places. The time comes from getRecordDate, as in the header.
 	 */
 	private ASN1EncodableVector getIRIParameters() throws Exception {
 		ASN1EncodableVector IRIParameters = new ASN1EncodableVector();
@@ -210,12 +223,7 @@
 		communicationIdentifier.add(new DERTaggedObject(explicit, 1, new DERSequence(NetworkIdentifier)));
 
 		IRIParameters.add(new DERTaggedObject(explicit, 2, new DERSequence(communicationIdentifier)));
-		Date d = new Date();
-		if(iriType == IRI_TYPE_BEGIN) {
-			d = new Date(getBeginTimestamp().getTime());
-		} else if (iriType == IRI_TYPE_END) {
-			d = new Date(getEndTimestamp().getTime());
-		}
+		Date d = getRecordDate();
 
 		ASN1EncodableVector timestamp = new ASN1EncodableVector();
 		ASN1EncodableVector localtime = new ASN1EncodableVector();
@@ -233,26 +241,17 @@
 		} else {
 		IRIParameters.add(new DERTaggedObject(explicit, 4, new DEREnumerated(0)));
 		}
-		byte[] durBytes;
-		// A duration is included only in END records.
+		// A duration is included in END records, and in CONTINUE records built with an offset,
+		// where it is the time elapsed since the session start.
 		if (iriType == IRI_TYPE_END) {
-			// call duration as hours, minutes, seconds
-			durBytes = new byte[3];
-
 			int duration = attrib.Session_Duration;
 			// A negative duration is replaced by 10 seconds.
 			if (duration < 0) {
 				duration = 10;
 			}
-			// Each part is stored in one byte: 3725 s gives {1, 2, 5}.
-			durBytes[0] = (byte) (duration / 3600);
-			duration = duration % 3600;
-
-			durBytes[1] = (byte) (duration / 60);
-			duration = duration % 60;
-
-			durBytes[2] = (byte) (duration);
-			IRIParameters.add(new DERTaggedObject(explicit, 7, new DEROctetString(durBytes)));
+			IRIParameters.add(new DERTaggedObject(explicit, 7, new DEROctetString(getDurationBytes(duration))));
+		} else if (hasContinueOffset()) {
+			IRIParameters.add(new DERTaggedObject(explicit, 7, new DEROctetString(getDurationBytes(continueOffset))));
 		}
 
         ASN1EncodableVector SetOfPartyInformation = new ASN1EncodableVector();
@@ -283,6 +282,47 @@
 		return IRIParameters;
 	}
 	
+	/**
+	 * Time written in the header and the parameter sequence. BEGIN uses the session start, END uses
+	 * start plus duration and a CONTINUE record built with an offset uses start plus offset. Any
+	 * other record uses the current time.
+	 */
+	private Date getRecordDate() {
+		if(iriType == IRI_TYPE_BEGIN) {
+			return new Date(getBeginTimestamp().getTime());
+		} else if (iriType == IRI_TYPE_END) {
+			return new Date(getEndTimestamp().getTime());
+		} else if (hasContinueOffset()) {
+			return new Date(getContinueTimestamp().getTime());
+		}
+		return new Date();
+	}
+
+	private boolean hasContinueOffset() {
+		return iriType == IRI_TYPE_CONTINUE && continueOffset >= 0;
+	}
+
+	/**
+	 * Call duration as hours, minutes, seconds, each part stored in one byte: 3725 s gives
+	 * {1, 2, 5}.
+	 */
+	private byte[] getDurationBytes(int duration) {
+		byte[] durBytes = new byte[3];
+		durBytes[0] = (byte) (duration / 3600);
+		duration = duration % 3600;
+
+		durBytes[1] = (byte) (duration / 60);
+		duration = duration % 60;
+
+		durBytes[2] = (byte) (duration);
+		return durBytes;
+	}
+
+	private Timestamp getContinueTimestamp() {
+		// Same base as getEndTimestamp, with the offset in place of the duration.
+		return new Timestamp((Long.parseLong(attrib.Time_Stamp) + continueOffset) * 1000);
+	}
+
 	private Timestamp getEndTimestamp() {
 		// Time_Stamp is epoch seconds. For example, "1000" with a duration of 90 gives 1090000 ms.
 		// parseLong throws if Time_Stamp is empty or non-numeric.
